The simple clause visitor remembers whether the last clause it visited had a NOT, and each clause method silently depends on that leftover value. Calling a clause method directly on a reused visitor can therefore negate a clause that has no NOT. Negation should apply only to the clause it was written on. Results for clauses visited as a whole must stay the same.

SimpleClauseVisitor keeps the negation in a mutable field, fNegate. The visit method for a simple clause sets it from ctx.NOT(), and visitAttributeClause, visitFullTextClause and visitShortClause then read it. That is really a parameter passed through instance state: the order of calls matters, and nothing in the signatures of the three methods says so. The comment in visit has to warn the reader that the flag must be set before dispatch, and that calling the methods directly leaves it at its last value. When a comment has to explain that much, I would rather change the structure so the explanation is unnecessary.

Two inputs show the difference. For a clause with NOT in front of an attribute clause, visit today sets fNegate to true and AttributeOperationVisitor receives true; with a local value passed along it still receives true. Now suppose the same visitor instance is then asked for visitAttributeClause directly on a clause without any NOT. Today the field is still true, so the operation comes out negated. Afterwards that call gets false, which is also what a new instance gives today. This is the one result that changes, and it applies equally to direct full-text and short clause calls.

The plan is to compute the negation as a local in visit and hand it on explicitly. The short and full-text branches only construct a visitor that already takes the flag as a constructor argument, so visit can build those itself. The attribute branch has real work to do, so its body moves into a private method that takes the flag. Resetting the field at the end of visit would also cure the stale value, but it would need a finally block and would keep the hidden coupling. Making the flag a constructor argument of this class does not fit either, because it is known only once the clause context is there, and the constructor's signature should stay as it is.

The three public overrides stay, since other code may call them and tree traversal may probably reach them too. A bare attribute, short or full-text context is handled as carrying no negation, so they pass false. The dispatch order does not move: attribute first, then short, then full text. One consequence I accept is that visit no longer goes through the overrides, so a subclass overriding one of them would not be reached from there; I still have to check that no such subclass exists. ClauseVisitor creates a fresh visitor for each simple clause and calls visit on it, so it gets the same expressions as before.

A test should pin down each of the three clause kinds with and without NOT through visit. It should also reuse one visitor: visit a negated clause first, then call visitAttributeClause directly on a plain one, and expect an operation that is not negated. That last case fails on the present code and is the one that guards the point of the change.

@@ -21,34 +21,37 @@
 
 public class SimpleClauseVisitor extends AbstractVisitor<Expression> {
 
-    private boolean fNegate = false;
-
     public SimpleClauseVisitor(CqlEvaluationContext context) {
         super(context);
     }
 
     public Expression visit(CqlParser.SimpleClauseContext ctx) {
-        // The flag must be set before dispatch because every branch reads it; calling the visit
-        // methods directly skips this step and leaves the flag at its last value, which is false
-        // for a new instance.
-        fNegate = ctx.NOT() != null;
+        // NOT belongs to this one clause, so it is handed on as an argument and not kept in the
+        // visitor.
+        boolean negate = ctx.NOT() != null;
         if (ctx.attributeClause() != null) {
-            return visitAttributeClause(ctx.attributeClause());
+            return buildAttributeExpression(ctx.attributeClause(), negate);
         }
         if (ctx.shortClause() != null) {
-            return visitShortClause(ctx.shortClause());
+            return new ShortClauseVisitor(negate, fEvaluationContext).visit(ctx.shortClause());
         }
         // The attribute clause is tried first, then the short clause, and any other simple clause
         // is taken as full text.
-        return visitFullTextClause(ctx.fullTextClause());
+        return new FullTextClauseVisitor(negate, fEvaluationContext).visit(ctx.fullTextClause());
     }
+
+    // The visit methods for a single kind of clause see no NOT, so they never negate.
 
     @Override
     public Expression visitAttributeClause(CqlParser.AttributeClauseContext ctx) {
+        return buildAttributeExpression(ctx, false);
+    }
+
+    private Expression buildAttributeExpression(CqlParser.AttributeClauseContext ctx, boolean negate) {
         IQueryableAttribute attribute = new AttributeVisitor(fEvaluationContext).visit(ctx.attribute());
         // Negation is folded into the operation itself rather than wrapping the finished
         // expression.
-        AttributeOperation attributeOperation = new AttributeOperationVisitor(fEvaluationContext, fNegate).visit(ctx.operation());
+        AttributeOperation attributeOperation = new AttributeOperationVisitor(fEvaluationContext, negate).visit(ctx.operation());
         List<String> valueLabels = new ValuesVisitor(fEvaluationContext).visit(ctx.values());
         try {
             // The expression service turns the value labels into the attribute's values, and its
@@ -61,12 +64,12 @@
 
     @Override
     public Expression visitFullTextClause(CqlParser.FullTextClauseContext ctx) {
-        return new FullTextClauseVisitor(fNegate, fEvaluationContext).visit(ctx);
+        return new FullTextClauseVisitor(false, fEvaluationContext).visit(ctx);
     }
 
     @Override
     public Expression visitShortClause(CqlParser.ShortClauseContext ctx) {
-        return new ShortClauseVisitor(fNegate, fEvaluationContext).visit(ctx);
+        return new ShortClauseVisitor(false, fEvaluationContext).visit(ctx);
     }
 
 }
